On a searchable map, the search box only highlights something when a suggestion is picked from the dropdown. Pressing the keyboard's search, done or Enter key just closes the dropdown and highlights nothing, so a visitor who types "pool" cannot see every pool on the map at once. Once a location is highlighted, emptying the box leaves the dimmed map and black shape in place, with no way back to a clean map. The search action should highlight every location whose title contains the typed text, ignoring case. Emptying the box should remove the highlight.

Today, when the map has locations and no action params, the activity sets up an auto-complete box. Picking a suggestion calls `findOverlay` with a one-element list holding `adapter.getSuggestions().get(position)`. The editor action listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an Enter key press-down, but all it does is `searchTextInput.dismissDropDown()` and return false. Typing a query and submitting it therefore closes the list and throws the query away. Nothing on the screen ever clears an overlay either. `findOverlay` does handle an empty list: it calls `clearColorFilter()` and builds a fresh hierarchy with no overlays. But nothing ever calls it with one from the search-box path.

The missing piece is a "show all matches" action and a way back to the plain map. `findOverlay` already takes any number of locations, tints the map with the record's scrim and blacks out each SVG shape, so multi-highlighting needs no new drawing code. It only needs the right list of locations.

I could build that list from `adapter.getSuggestions()`, as the item click does. However, the adapter's filtering probably runs asynchronously, and its matching rule belongs to the adapter, which I would still have to check. The list it holds when the key is pressed may lag the text. So I will match locally in a small private helper. It walks `sMap.getLocations()`, which is already sorted by title, and keeps every location whose title contains the trimmed query, compared in lower case with the default locale. The result is deterministic and follows the sorted order. The helper returns an empty list for a blank query, because an empty string is contained in every title and would otherwise light up the whole map. It also skips null titles and tolerates a missing `sMap` or missing locations.

In the editor action branch, right after dismissing the dropdown, I call `findOverlay` with the helper's result for `v.getText()`. I keep the return value false so default IME handling, such as hiding the keyboard, still happens. If the query matches nothing, `findOverlay` receives an empty list and clears the tint. That is a sensible answer to a search with no hits.

For clearing, I add a `TextWatcher` whose `afterTextChanged` calls `findOverlay` with an empty list when the text length becomes zero. I register it after the initial `setText(searchableName)`, so a name passed in the intent does not trigger a spurious clear during setup. Picking a suggestion replaces the box's text with the item's text, which is not empty, so the watcher leaves the picked highlight alone. It costs one hierarchy rebuild and image reset on each transition to empty. That is cheap and only happens on a user action. The new listener types need imports for `Editable` and `TextWatcher`, and the case folding needs `java.util.Locale`. The file header says only that a picked suggestion is highlighted, so I will extend it to describe the search action and the clearing.

Take locations titled "Beach Bar", "Main Pool" and "Pool Bar", already in that sorted order. Typing "pool" and pressing search currently closes the dropdown and leaves the map untouched. With the new lines, the helper returns Main Pool and Pool Bar, and both shapes appear black over the scrim-tinted map. Typing three spaces and pressing search gives an empty list, so the map is shown untinted. After picking "Beach Bar" from the dropdown and then deleting the text, the present code keeps the highlight. The new code clears the colour filter and the overlays.

The action-params path and the item click are untouched. Callers start the activity with the same extras as before. A test should cover several things. The search action with a partial, mixed-case query should highlight all titles containing it, in sorted order. A blank query should highlight nothing. Emptying the box after a pick should remove the overlays and the colour filter. Setting the intent's name at startup should not call `findOverlay`.

@@ -2,7 +2,9 @@
  * Shows one searchable map: onCreate resolves a map key from the intent, reads that map's record
  * once from the database, loads its bundled or remote image into a zoomable view and sorts its
  * locations by title. With locations present and no action params, an auto-complete box offers the
- * locations and a picked suggestion is highlighted. With action params, the locations whose keys
+ * locations and a picked suggestion is highlighted; the search action highlights every location
+ * whose title contains the typed text, and emptying the box removes the highlight. With action
+ * params, the locations whose keys
  * equal the param values are highlighted at once. findOverlay renders each location's SVG as a
  * black-tinted overlay and tints the map with the record's scrim colour. It relies on the view,
  * record and image URI stored during the read, so it only works after that read completes.
@@ -17,7 +19,9 @@
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +59,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the map images and displays them full screen with a 2 dimensional pan and zoom.
@@ -239,10 +244,31 @@
                                                 && event.getAction() == KeyEvent.ACTION_DOWN
                                                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                                             searchTextInput.dismissDropDown();
+                                            // Highlights every location whose title contains the
+                                            // typed text; a blank query clears the highlights.
+                                            findOverlay(findMatchingLocations(v.getText().toString()));
                                         }
                                         // Returning false leaves the action to the default
                                         // handling after the dropdown closes.
                                         return false;
+                                    }
+                                });
+
+                                // Emptying the box removes any highlighted locations.
+                                searchTextInput.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        if (s.length() == 0) {
+                                            findOverlay(new ArrayList<SearchLocations>());
+                                        }
                                     }
                                 });
                             }
@@ -275,6 +301,24 @@
 
     protected void setDropdownSize(List<SearchLocations> locations) {
 
+    }
+
+    /**
+     * Returns the locations whose title contains the query, ignoring case, in the order of the
+     * map's sorted list; a blank query or a map without locations gives an empty list.
+     */
+    private List<SearchLocations> findMatchingLocations(String query) {
+        List<SearchLocations> matches = new ArrayList<>();
+        if (null == sMap || null == sMap.getLocations() || TextUtils.isEmpty(query.trim())) {
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for ( SearchLocations location : sMap.getLocations() ) {
+            if ( null != location.getTitle() && location.getTitle().toLowerCase(Locale.getDefault()).contains(needle) ) {
+                matches.add(location);
+            }
+        }
+        return matches;
     }
 
     protected void findOverlay(List<SearchLocations> locations) {
